On the 权益中心 screen a failed load only flashes a toast. Because both tabs share one list, failing to load 券包 right after 卡包 loaded leaves the cards on screen under the coupon tab, and tapping one still opens a card detail. A failed first load leaves a blank screen. The only ways to retry are switching tabs back and forth or leaving and returning.

A failed load should clear whatever the list showed and show a clear failure message in the empty area. Tapping that message should reload the tab that is currently selected. Genuinely empty tabs should behave as they do now.

Both result callbacks, `cardList(boolean, MineCardListBean, String)` and `couponsList(...)`, do the same thing. They call `DismissPg()`. On success they either copy the items into the shared `data` list and call `notifyDataSetChanged()`, or, for an empty list, show `includeEmpty` with `ic_empty_card` and the text "暂无卡券～". On failure the else branch only calls `showToast(context, msg, 2)`. It does not touch `data`, the recycler's visibility or the empty view.

That gap matters because of how the two tabs share state. `data` is the single list handed to the adapter, and it is only refilled on a non-empty success. Say the card tab loads three items and the user then selects 券包. The tab listener sets `index = 1` and calls `getCouponsList()`. If that call fails, the user sees the toast, but the recycler stays visible with the three cards under the coupon title. The item click listener reads `data.get(position).getCardCaseId()`, so tapping one of those rows opens the card's detail screen from the coupon tab.

A failure on the very first load has a different symptom. Nothing has made the empty view visible yet, so the screen is probably just blank apart from the tabs. In both cases the only way to try again is to change tab or leave and come back, because `onResume` is the only other place that reloads.

What I want is a failure state that belongs to the current tab. The old items go away, the empty area explains that loading failed, and tapping it reloads whatever tab `index` points at. The existing empty view is the obvious place for this, since it already has an image and a text slot and is already toggled against the recycler.

The retry must not change the meaning of an ordinary empty result. An empty coupon list should still show "暂无卡券～", and tapping it should do nothing, because reloading would only return the same empty list. So I need to know whether the empty view currently stands for "empty" or for "failed". A boolean field `loadFailed` does that. It is set true in the failure branch and false in both success branches. The click listener on `includeEmpty`, installed in `initData` right after `initRecyclerAdapter()`, only acts when `loadFailed` is true.

Reloading "the current tab" already exists as logic in `onResume`: `index == 0` loads cards, anything else loads coupons. Rather than copy that decision into the click listener, I move it into a small private method `loadCurrentTab()`. `onResume` then calls it after `setCurrentTab`. `onResume` keeps exactly its present behaviour, because the method holds the same condition and the same two calls. I update the comment on `index`, since the "any other value means coupons" rule now lives in that shared method and is used by the retry as well. I leave the tab-select listener alone. It branches on `position` for 0 and 1 and sets `index` first, which already matches.

The failure handling now has to be identical in both callbacks, and the two bodies are already identical apart from their names. So I fold them into one private `showListResult(isSuccess, model, msg)` and make `cardList` and `couponsList` delegate to it. The public three-argument signatures stay exactly as they are, because the presenter presumably calls them by those names. Their doc comments stay accurate, with the card one extended to mention the retry message. The alternative is pasting the same seven extra lines into both else branches, which would keep the two copies in lockstep only by discipline.

In the new failure branch I keep `DismissPg()` first and `showToast(context, msg, 2)` as before, so the server's message still reaches the user. After the toast the branch sets `loadFailed`, clears `data`, and calls `notifyDataSetChanged()` so the adapter does not hold rows for items that no longer exist. It then shows `includeEmpty`, hides `recyclerView`, keeps the same `ic_empty_card` image and sets the text to "加载失败，点击重试". Reusing the image keeps the empty area visually consistent. The text is what distinguishes the two states.

One edge case is repeated taps. If the listener only checked the flag, every tap before a response arrived would fire another request, and each result would redraw the list in turn. So the listener clears `loadFailed` before calling `loadCurrentTab()`. Further taps do nothing until a result comes back, and if that result is another failure the flag is set again and the next tap retries. This relies on the presenter always answering through one of the two callbacks. That is probably so, since they are the only path that closes the progress indicator.

A second edge case is a stale result. Suppose a card request fails after the user has already switched to coupons. The failure view then shows under the coupon tab, and a tap reloads coupons, because retry follows `index` rather than the request that failed. That is the right target: the user retries what they are looking at. A successful coupon result arriving later replaces the failure view anyway.

The empty-success branch still does not clear `data`. It hides the recycler, and the next non-empty success clears and refills the list, so nothing stale can be tapped. I leave it as it is. It also resets `loadFailed`, so an empty result after a retry makes the view inert again.

Here are the two cases side by side. First, cards load with three items, the user selects 券包, and the coupon call fails with some `msg`. Today: a toast with `msg`, the three cards remain visible, and tapping the one with `cardCaseId` 2 opens `BlackWhaleCardActivity`. With the change: the same toast, the list is emptied, and the empty view reads "加载失败，点击重试". A tap calls `getCouponsList()` because `index` is 1. Second, the coupon call succeeds with an empty list. Both now and afterwards the empty view reads "暂无卡券～". Afterwards `loadFailed` is false, so a tap on it does nothing, just as the view does nothing today.

I also mend the class comment. It says the callbacks either refill the list or show the empty view, and it now needs to mention the failure path and the tap-to-retry.

A test around this should pin down several things. A failure result empties `data`, shows `includeEmpty` with the failure text and hides the recycler. A tap after a failure with `index` 1 requests coupons and with `index` 0 requests cards. A second tap before any result makes no further request. A tap after an empty success makes none. A non-empty success after a failure restores the recycler and hides the empty view. `onResume` should still request cards for `index` 0 and coupons for 1 or 2.

@@ -2,7 +2,8 @@
  * Shows the user's cards and coupons under two tabs, 卡包 and 券包, which share one list and one
  * adapter. Selecting a tab, starting the screen and returning to it each ask the presenter for the
  * current tab's list, and the three-argument cardList and couponsList take the results, either
- * refilling the shared list or showing the empty view. index records the current tab and can be
+ * refilling the shared list, showing the empty view, or on failure clearing the list and showing
+ * a retry message that reloads the current tab when tapped. index records the current tab and can be
  * set from elsewhere through a DelMsgEvent; onResume then uses it to choose the tab and reload.
  * Tapping an item opens a detail screen chosen by its cardCaseId.
  */
@@ -71,9 +72,15 @@
      */
     List<MineCardListBean.DataDTO> data = new ArrayList<>();
     /**
-     * Current tab, 0 for cards; onResume treats any other value as the coupons tab.
+     * Current tab, 0 for cards; loadCurrentTab, used by onResume and by retry, treats any other
+     * value as the coupons tab.
      */
     private int index;
+    /**
+     * True while the empty view shows a failed load, so tapping it retries the current tab
+     * instead of doing nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +112,15 @@
         // The adapter has to exist before any result arrives, because both callbacks call
         // notifyDataSetChanged on it.
         initRecyclerAdapter();
+        // Only a failed load makes the empty view react to taps; a genuinely empty tab stays
+        // inert because reloading would just return the same empty list. The flag is cleared
+        // before reloading so repeated taps do not fire extra requests while one is pending.
+        includeEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                loadCurrentTab();
+            }
+        });
         cardList();
     }
 
@@ -156,13 +172,40 @@
     }
 
     /**
+     * Loads the list of the tab recorded in index, 0 for cards and anything else for coupons.
+     */
+    private void loadCurrentTab() {
+        if (index == 0) {
+            cardList();
+        } else {
+            getCouponsList();
+        }
+    }
+
+    /**
      * Result for the card tab, which closes the progress indicator first in every case. A
      * non-empty list replaces data and redraws, an empty list shows the empty view with the card
-     * image and text, and a failure shows msg as a toast.
+     * image and text, and a failure shows msg as a toast and the retry message.
      */
     public void cardList(boolean isSuccess, MineCardListBean model, String msg) {
+        showListResult(isSuccess, model, msg);
+    }
+
+    /**
+     * Coupon-tab result, handled exactly like cardList, including the same empty image and text.
+     */
+    public void couponsList(boolean isSuccess, MineCardListBean model, String msg) {
+        showListResult(isSuccess, model, msg);
+    }
+
+    /**
+     * Shared handling for both tabs. On failure the list is emptied as well, so the other tab's
+     * items never stay on screen under the wrong title, and the empty view offers a retry.
+     */
+    private void showListResult(boolean isSuccess, MineCardListBean model, String msg) {
         DismissPg();
         if (isSuccess) {
+            loadFailed = false;
             if (model.getData().size() > 0) {
                 includeEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -177,29 +220,13 @@
             }
         } else {
             showToast(context, msg, 2);
-        }
-    }
-
-    /**
-     * Coupon-tab result, handled exactly like cardList, including the same empty image and text.
-     */
-    public void couponsList(boolean isSuccess, MineCardListBean model, String msg) {
-        DismissPg();
-        if (isSuccess) {
-            if (model.getData().size() > 0) {
-                includeEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                data.clear();
-                data.addAll(model.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                includeEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.mipmap.ic_empty_card);
-                tvEmpty.setText("暂无卡券～");
-            }
-        } else {
-            showToast(context, msg, 2);
+            loadFailed = true;
+            data.clear();
+            adapter.notifyDataSetChanged();
+            includeEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            ivEmpty.setImageResource(R.mipmap.ic_empty_card);
+            tvEmpty.setText("加载失败，点击重试");
         }
     }
 
@@ -252,10 +279,6 @@
         // Maps index to a tab, so 0 stays 0 and 2 becomes 1, then reloads that tab's list so
         // changes made on a detail screen show on return.
         tabLayout.setCurrentTab(index == 0 ? 0 : 1);
-        if (index == 0) {
-            cardList();
-        } else {
-            getCouponsList();
-        }
+        loadCurrentTab();
     }
 }
